The moon dial's arrow can silently vanish. If the bearing passed to setAngle is NaN or infinite, the stored angle becomes meaningless and the arrow is drawn from non-finite coordinates. The same happens with a finite bearing too large to survive narrowing to float. Nothing reports it, so a broken upstream value simply looks like a missing arrow.

Invalid bearings should be rejected loudly, with a message that includes the offending value. Every finite bearing should still point where it does today. The dial should also not try to draw before the view has a size.

Today setAngle takes a double, casts it straight to float, stores it and calls postInvalidate. There is no check of any kind. onDraw then turns the stored value into `moonAngle = Math.toRadians((360-angle)+90)`. It feeds that through cos and sin to place the tip and the two base corners of the arrow triangle. The hub circles are drawn at fixed positions derived only from the width, so they do not depend on the angle at all.

The weakness is what happens with a bad input. With setAngle(Double.NaN) the field becomes NaN, moonAngle is NaN, and topX, topY, leftX, leftY, rightX and rightY are all NaN. The path is built from NaN points and nothing useful comes out of drawPath. The two circles still appear, so the dial shows a hub with no arrow and gives no hint why.

Infinity behaves the same way, since cos of an infinite value is NaN. There is a subtler case. A finite double above the float range, for example 1e40, becomes Float.POSITIVE_INFINITY after the cast. The arrow disappears even though the caller passed a perfectly finite number. Even below that range, a huge float bearing leaves no meaningful fractional degrees, so the direction is effectively arbitrary.

The caller in the moon fragment passes `Double.valueOf(hjc)`, a value converted from some upstream computation. A NaN coming out of that computation is plausible, and it would currently be masked as "no arrow".

I see two directions. One is to tolerate bad input by ignoring it and keeping the last angle. That hides the upstream bug just as well as today's behaviour does. The other is to fail fast. I choose fail fast: setAngle throws an IllegalArgumentException for NaN or infinite input. The message names the method and includes the value, for example "MVMoonRoll.setAngle: angle must be a finite number of degrees, got NaN". The check happens before anything is assigned, so the previous angle stays in place. No redraw is requested in that case.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those are available on every Android API level the project might target.

For finite values, the fix for the overflow is to reduce the bearing to [0, 360) in double precision before narrowing to float. A small private static helper does this. It takes `degrees % 360.0`, adds 360 when the remainder is negative, and guards the corner case where a tiny negative remainder rounds up to exactly 360 after the addition. The helper is static and private, so nothing outside the class changes. The public signature of setAngle is untouched, so the caller's `setAngle(Double.valueOf(hjc))` still compiles.

Normalisation must not move the arrow for any bearing that works today, so two values are worth checking. With setAngle(-90), the current code stores -90 and computes toRadians(540), so cos is -1 and sin is about 0: the tip sits to the left of centre. With the new lines the stored value is 270 and moonAngle is toRadians(180), which gives the same cos and sin and the same tip. With setAngle(450), today's moonAngle is toRadians(0), giving cos 1. The new stored value is 90, so moonAngle is toRadians(360), which is the same direction. Since cos and sin have period 2π, any reduction by whole turns leaves the drawing identical. The only difference is that very large bearings now keep their fractional degrees instead of collapsing.

The second, smaller gap is in onDraw. It reads getHeight and getWidth and draws unconditionally. Before layout, or when the view is collapsed, both can be zero. The hub circles then get radius 0 and every arrow point sits on a corner. I add an early return right after reading the sizes when either is not positive, with a comment saying why. super.onDraw still runs first, so the image part of this AppCompatImageView is drawn as before.

Some comments also have to change. The class header says setAngle "stores the angle", which is no longer the whole story. It should say that non-finite angles are rejected and finite ones are reduced to [0, 360) before being stored, and that onDraw does nothing while the view has no size. The angle field gets a short comment stating its invariant, so the next reader of onDraw knows the value is always a sane bearing. setAngle gets a Javadoc describing the 0-is-up, clockwise convention, the reduction, and the exception, including the fact that the previous angle is kept. The comment in onDraw explaining that angle 90 maps to 360 degrees and puts the tip right of centre stays true, because 90 is already in range.

A test should pin down several things. setAngle(NaN), setAngle(POSITIVE_INFINITY) and setAngle(NEGATIVE_INFINITY) each throw IllegalArgumentException with the value in the message, and leave the previously set angle unchanged. setAngle(-90) and setAngle(270) produce identical arrow coordinates, and so do setAngle(450) and setAngle(90). setAngle(1e40) no longer yields NaN coordinates. Drawing a view with zero width or height issues no draw calls beyond what super.onDraw does.

@@ -1,7 +1,8 @@
 /*
- * Dial that draws an arrow pointing along an angle in degrees. setAngle stores the angle and
- * requests a redraw, and onDraw rebuilds a thin triangle around the centre, then draws two circles
- * over the hub, one in the arrow colour and a smaller black one.
+ * Dial that draws an arrow pointing along an angle in degrees. setAngle rejects NaN and infinite
+ * angles, reduces finite ones to [0, 360), stores the result and requests a redraw. onDraw does
+ * nothing while the view has no size; otherwise it rebuilds a thin triangle around the centre,
+ * then draws two circles over the hub, one in the arrow colour and a smaller black one.
  */
 package com.zaldanor.riset.HUAWEI.MyView.MoonView;
 
@@ -26,6 +27,7 @@
     //Value
     private int mW;
     private int mH;
+    // Bearing in degrees, always kept within [0, 360) by setAngle.
     private float angle = 0;
 
     //构造
@@ -48,9 +50,36 @@
         mPaint.setAntiAlias(true);
         mPath = new Path();
     }
+    /**
+     * Points the arrow at the given bearing in degrees, 0 being straight up and larger values
+     * turning clockwise. Any finite value is accepted and reduced to [0, 360) before it is
+     * stored, so very large bearings do not overflow when narrowed to float.
+     *
+     * @param angle bearing in degrees
+     * @throws IllegalArgumentException if angle is NaN or infinite; the previous angle is kept
+     */
     public void setAngle(double angle) {
-        this.angle = (float) angle;
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "MVMoonRoll.setAngle: angle must be a finite number of degrees, got " + angle);
+        }
+        this.angle = (float) normalizeDegrees(angle);
         postInvalidate();
+    }
+
+    /**
+     * Reduces a finite angle in degrees to the range [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double reduced = degrees % 360.0;
+        if (reduced < 0) {
+            reduced += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (reduced >= 360.0) {
+            reduced = 0;
+        }
+        return reduced;
     }
 
     @Override
@@ -58,6 +87,11 @@
         super.onDraw(canvas);
         mH = getHeight();
         mW = getWidth();
+        if (mW <= 0 || mH <= 0) {
+            // Not laid out yet or collapsed: there is no room for the dial, and every size and
+            // position below would come out as zero.
+            return;
+        }
 
         mPaint.setStrokeWidth(mW*0.005f);
 
